Every successful getAdResources call whose response holds big-image resources throws away all stored "ad_game" cards and reports the whole old set to the tracker, whichever ad spaces came back. Fetching one space therefore loses the cards cached for another, and a caller that only wants to look at the available ads cannot avoid changing the store. Let callers choose per call: replace everything, replace only the cards of the returned spaces, or leave stored cards alone. Overlapping saves must not undo one another. Calls that make no choice must keep replacing everything.

The save that follows an ad fetch is all or nothing today. getAdResources takes only the AdRequest, buildAdResponse collects the big-image cards into adExposeList, and filterNotExposedAndSave launches a coroutine that reads every stored "ad_game" card, passes the whole set to TrackerHelper.reportFilterNotExposed and then calls updateAndDeleteAdDatabase. That last method deletes by the type "ad_game" and writes the new rows. No step asks which ad space a stored card belongs to.

Take a store that holds card A1 for space A and card B1 for space B, and a 200 response with one big-image resource, A2, for space A. At present the tracker receives A1 and B1, both are deleted, and the store ends up with A2 alone. B1 is lost although the response said nothing about space B, and it is also reported as part of a set that is being replaced, when nothing has come to take its place.

The second gap is a caller that wants the resources without any effect on the store. The only early return in filterNotExposedAndSave is for an empty list, so any response with at least one big-image resource leads to the tracker call and the replacement. Nothing in the signature of getAdResources lets a caller decline that.

I want one choice with three values instead of two boolean flags. "Keep other spaces" and "do not save" are answers to the same question, namely what happens to the stored cards, and two booleans would allow a combination that means nothing. A nested enum, AdCardSaveMode, with REPLACE_ALL, REPLACE_RETURNED_SPACES and SKIP lets each call site state its intent in a word.

The parameter goes last on getAdResources and defaults to REPLACE_ALL. GameAdUseCase calls getAdResources with just the request, and also reads cached cards through getCachedCards, so its call has to compile unchanged and leave the same rows behind. The returned pair does not depend on the mode: the code and the groups are produced in the same way for all three values.

With the same example, REPLACE_ALL still reports A1 and B1 and stores only A2. REPLACE_RETURNED_SPACES reports only A1 and stores B1 and A2. SKIP reports nothing and leaves A1 and B1 as they are. In each case the caller still receives A2 in the returned groups.

I define a returned space by the new cards themselves: it is any spaceCode that appears in adExposeList. The alternative is to use the booths of the request, but then a space that was asked for and came back with no big-image resource would lose its cards with no replacement. The present code already keeps the store when the response holds no big-image card at all, so keeping a space that got nothing applies the same rule at a finer level.

The division of stored cards goes into a small function, splitStoredCards, which returns the cards being given up first and the cards being kept second. For REPLACE_ALL the first list is the stored list itself and the second is empty, so the tracker and the write get what they get today. For REPLACE_RETURNED_SPACES it is a partition on spaceCode. The tracker then sees only cards that are really leaving the store, which matches the reason the old cards are read before the delete.

A delete limited to one space would be neater, but the call available here, deleteMiniGamesFromType, works on the type. I therefore keep updateAndDeleteAdDatabase as it is and hand it the kept cards followed by the new ones. The kept entities are written back exactly as they were read, so their cacheTime is not refreshed and a card cannot look newer than it is. The kept cards come first, so if the repository overwrites on a key conflict, which still has to be checked, the fresh row wins.

This has a cost in the failure case. The delete and the write are two separate repository calls, and an exception is only logged. If the write fails after the delete, the kept cards are gone along with the new ones. Today the same failure also leaves the type without its cards, so it is no worse than a full replacement, but the comment in updateAndDeleteAdDatabase should say it. Its present wording, that the table ends up with only the new big-image rows, also stops being true.

Keeping cards turns the save into a read followed by a write that depends on it, so overlapping saves matter more than before. Suppose one call returns space A and another returns space B while the store holds A1 and B1. Both coroutines can read that old pair. The first then writes B1 and A2, the second writes A1 and B2 from its stale read, and A2 is lost. A Mutex held from the read to the end of the write prevents this: the second save reads B1 and A2 and ends with A2 and B2.

REPLACE_ALL takes the same lock, because otherwise a full replacement could still fall between the read and the write of a narrower one. The visible effect for existing calls is limited to saves that overlap. Today two of them can both delete before either writes, leaving both sets in the store; with the lock, the later one replaces the earlier one cleanly. The lock belongs to the instance, so it covers every save made through one GameCardUseCase. Callers do not wait for it, since the save still runs in its own launched coroutine.

I put the SKIP check at the top of filterNotExposedAndSave, next to the check for an empty list, so that a single function decides whether the store is touched. The cards in adExposeList are still built in that mode and then dropped, which is some wasted serialisation. I accept that in order to keep the grouping step unaware of storage rules. The check runs before anything is launched, so SKIP performs no database read, no tracker call and no write.

Tests should use a fake repository that starts with A1 and B1 and check the stored rows after each mode for a response that holds only A2, as well as the default when no mode is passed. They should pin that a kept card retains its cacheTime, that an empty big-image list changes nothing in any mode, and that a code other than 200 still gives null groups. Two overlapping REPLACE_RETURNED_SPACES saves for different spaces should end with both new cards. As the save is asynchronous, the tests have to wait for the fake's write instead of checking as soon as getAdResources returns.

@@ -4,9 +4,11 @@
  * from syncGetAdConfig into a map keyed by area code, filled by three put helpers that each read
  * only the first matching area. getAdResources fetches booths, and on code 200 buildAdResponse
  * groups resources with the request's groupKey, wraps each one as an AdResourceItem and collects
- * big-image resources as GameCardEntity rows. Those rows then replace the stored "ad_game" cards
- * in a coroutine launched on the IO dispatcher, so the caller gets its result before the database
- * write finishes. The request-interval config is memoised in cacheMap, which every call on one
+ * big-image resources as GameCardEntity rows. The AdCardSaveMode of the call then decides whether
+ * those rows replace every stored "ad_game" card, replace only the cards of the spaces that came
+ * back, or are not stored at all. The store is changed in a coroutine launched on the IO
+ * dispatcher, so the caller gets its result before the database write finishes. The
+ * request-interval config is memoised in cacheMap, which every call on one
  * instance shares.
  */
 package unnamed
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GameCardUseCase(val repository: GameCardRepository) {
 
@@ -55,6 +59,34 @@
     private val cacheMap: MutableMap<String, String> by lazy { mutableMapOf() }
 
     /**
+     * Held from reading the stored ad_game cards until their replacement is written, so that
+     * overlapping saves on one instance cannot work from the same old set.
+     */
+    private val adCardSaveMutex = Mutex()
+
+    /**
+     * What getAdResources does with the stored ad_game cards when the response holds big-image
+     * resources. The returned groups are the same in every mode.
+     */
+    enum class AdCardSaveMode {
+        /**
+         * All stored cards are replaced, whichever space they belong to.
+         */
+        REPLACE_ALL,
+
+        /**
+         * Only cards of spaces that have a new big-image card are replaced; cards of all other
+         * spaces stay stored and are not reported to the tracker.
+         */
+        REPLACE_RETURNED_SPACES,
+
+        /**
+         * Stored cards are neither reported nor changed, and the new cards are not stored.
+         */
+        SKIP
+    }
+
+    /**
      * 查询卡片缓存
      */
     suspend fun getCachedCards(cardType: String): List<GameCardEntity> {
@@ -96,9 +128,10 @@
     private suspend fun updateAndDeleteAdDatabase(gameCardEntities: List<GameCardEntity>) {
         try {
             Logger.d("GameCardUseCase updateAndDeleteAdDatabase start")
-            // The delete runs before the insert so that the table ends up holding only the new
-            // big-image rows; if the delete throws, the insert is skipped and the error is only
-            // logged.
+            // The delete runs before the insert so that the type ends up holding only the rows
+            // passed in, which are the stored cards to keep plus the new big-image cards. If the
+            // delete throws, the insert is skipped and the error is only logged; if the insert
+            // throws, the cards to keep are lost as well.
             repository.deleteMiniGamesFromType("ad_game")
             repository.updateAdDatabaseContents(gameCardEntities)
         } catch (e: Exception) {
@@ -254,11 +287,17 @@
 
     /**
      * 请求广告资源
-     */
-    suspend fun getAdResources(adResourceQuery: AdRequest): Pair<Int, List<AdResourceGroup>?> {
+     *
+     * [saveMode] only affects the stored ad_game cards; the returned code and groups do not
+     * depend on it.
+     */
+    suspend fun getAdResources(
+        adResourceQuery: AdRequest,
+        saveMode: AdCardSaveMode = AdCardSaveMode.REPLACE_ALL,
+    ): Pair<Int, List<AdResourceGroup>?> {
         // The response code is passed through unchanged; groups are built only when it is 200.
         val queryResp = repository.fetchBooths(adResourceQuery.reqParam, adResourceQuery.booths)
-        return buildAdResponse(adResourceQuery, queryResp.code, queryResp.groups)
+        return buildAdResponse(adResourceQuery, queryResp.code, queryResp.groups, saveMode)
     }
 
     /**
@@ -330,10 +369,35 @@
     }
 
     /**
-     * Returns at once on an empty list, so the stored ad_game cards are kept when the response
-     * held no big-image resources.
-     */
-    private fun filterNotExposedAndSave(adExposeList: List<GameCardEntity>) {
+     * Splits the stored ad_game cards into those that are about to be replaced (first) and those
+     * that stay stored (second).
+     */
+    private fun splitStoredCards(
+        storedCards: List<GameCardEntity>,
+        newCards: List<GameCardEntity>,
+        saveMode: AdCardSaveMode,
+    ): Pair<List<GameCardEntity>, List<GameCardEntity>> {
+        return when (saveMode) {
+            AdCardSaveMode.REPLACE_ALL -> Pair(storedCards, emptyList())
+            AdCardSaveMode.REPLACE_RETURNED_SPACES -> {
+                // A space that was requested but got no big-image resource is not in this set, so
+                // its stored cards are kept.
+                val returnedSpaces = newCards.map { it.spaceCode }.toSet()
+                storedCards.partition { it.spaceCode in returnedSpaces }
+            }
+            AdCardSaveMode.SKIP -> Pair(emptyList(), storedCards)
+        }
+    }
+
+    /**
+     * Returns at once in SKIP mode and on an empty list, so the stored ad_game cards are kept when
+     * the caller asked for that or when the response held no big-image resources.
+     */
+    private fun filterNotExposedAndSave(adExposeList: List<GameCardEntity>, saveMode: AdCardSaveMode) {
+        if (saveMode == AdCardSaveMode.SKIP) {
+            Logger.d("GameCardUseCase filterNotExposedAndSave skipped by saveMode")
+            return
+        }
         if (adExposeList.isEmpty()) {
             Logger.d("GameCardUseCase filterNotExposedAndSave adExposeList is empty")
             return
@@ -342,11 +406,16 @@
         // and the replace have finished.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Old cards are read before updateAndDeleteAdDatabase removes them, so the tracker
-                // sees the set that is about to be replaced.
-                val originalCards = repository.getAdDatabaseCards("ad_game")
-                TrackerHelper.reportFilterNotExposed(originalCards)
-                updateAndDeleteAdDatabase(adExposeList)
+                adCardSaveMutex.withLock {
+                    // Old cards are read before updateAndDeleteAdDatabase removes them, so the
+                    // tracker sees the cards that are about to be replaced, without the kept ones.
+                    val originalCards = repository.getAdDatabaseCards("ad_game")
+                    val (replacedCards, keptCards) = splitStoredCards(originalCards, adExposeList, saveMode)
+                    TrackerHelper.reportFilterNotExposed(replacedCards)
+                    // Kept cards are written back as they were read, so their cacheTime is not
+                    // refreshed.
+                    updateAndDeleteAdDatabase(keptCards + adExposeList)
+                }
             } catch (e: Exception) {
                 Logger.d("GameCardUseCase beginPrivateScope error:${e.message}")
             }
@@ -360,6 +429,7 @@
         adResourceQuery: AdRequest,
         engineRespCode: Int,
         engineRespList: List<GroupResourceModel>,
+        saveMode: AdCardSaveMode,
     ): Pair<Int, List<AdResourceGroup>?> {
         Logger.i("GameCardUseCase", "getAdResource result= $engineRespCode, adList= %s", engineRespList)
         // Any other code, for example 500, returns that code with null groups and leaves the
@@ -375,7 +445,7 @@
             val outGroups = mutableListOf<AdResourceGroup>()
             val adExposeList = mutableListOf<GameCardEntity>()
             groupAdResources(groupedResources, outGroups, adExposeList)
-            filterNotExposedAndSave(adExposeList)
+            filterNotExposedAndSave(adExposeList, saveMode)
             return Pair(engineRespCode, outGroups)
         }
         return Pair(engineRespCode, null)
